When a request fails after the reply starts coming back, callers often cannot tell why. An empty body, a reply that is not a JSON object and a reply whose data does not fit the requested class come back without a useful failCode, and the first two also lose the HTTP status. An unknown contentType is reported as "body is empty", and a connection lost while the body is read throws.

Each case should return a failed result with a distinct failCode, a lost connection counting as the existing network exception. A failCode sent by the server must be kept.

A caller of OkGoRequest gets a HttpResponseParse and has to decide from it whether to retry, show the server's message or treat the outcome as a bug. The natural field for that decision is failCode. An exception during sending already sets it to FAIL_CODE_NETWORK_EXCEPTION, "-10003". Once a reply has arrived, though, the failures detected on this side set only failMsg and isSuccess, or leave an empty failCode behind.

The clearest case is the empty body. parseResult sets failMsg to "body is empty", sets isSuccess to false, logs and returns. It never assigns failCode or httpCode, although httpCode is a parameter of that very function. A 500 with no body and a 204 with no body therefore give the caller the same result, and the only thing to match on is an English message text.

The outer catch at the end of parseResult has the same gap. For a gateway page such as `<html>Bad Gateway</html>` sent with status 502, the JSONObject constructor throws, and the catch stores e.message and false. The number 502 has been passed in but never reaches the result. With the change, the same input gives failCode "-10006" and httpCode 502, while failMsg is still the parser's message.

Conversion of the inner body is a little different, because the inner catch deliberately keeps whatever codes were copied earlier. Take a reply with success true, status "200" and data "oops", requested as some model class, and assume the converter rejects that text. Today the result has status "200", failCode "" and isSuccess false, which looks contradictory. Afterwards failCode is "-10007", so the caller can see that the server answered normally and the data did not match the class.

That catch can also run for a reply the server itself marked as failed. If the server sent failCode "E42" along with a body that does not convert, "E42" is the more useful value, and a caller may already branch on it. I therefore fill in the conversion code only when failCode is empty at that point. Overwriting it unconditionally would be simpler, but it would destroy information that is delivered today.

The unknown contentType needs an answer of its own. The else branch prints a line and leaves result null, so the flow continues into convertResponse with nothing to convert and ends as "body is empty". That message blames the server for a request that was never sent. The branch should return at once with "-10004" and a message that names the contentType value. For contentType 7, failMsg changes from "body is empty" to "unSupport contentType 7".

Returning there also changes what is logged. The empty-body error under "passPort" no longer appears for this mistake, and I call reportError with the url and params instead, which is what somebody needs to find the faulty call. I keep the existing println. The callers I know of pass 1, 2 or 3, so they never reach this branch.

The remaining case is an exception rather than a poor result. convertResponse calls string() on the body, and startRequest calls convertResponse after its own catch block. If the connection drops while the body is being read, the IOException goes straight to the caller, whereas the same drop a moment earlier, during execute(), becomes a failed result. To a caller these are the same event, so reading gets its own catch and returns FAIL_CODE_NETWORK_EXCEPTION as well, together with the HTTP code that has already arrived.

I considered moving the convertResponse call into the try block of startRequest instead. That would be shorter, but convertResponse is public and would still throw for anyone who calls it directly. Catching around the read itself solves that problem. I catch only IOException there, because that is what a failed read throws, and I do not want to relabel a programming error as a network problem.

Another option is a single general code for every bad reply. I prefer separate values because the reactions differ: an empty body or an unparsable page may be a passing gateway problem, while a conversion failure usually means that the model and the server disagree. The new values continue after "-10003", running from "-10004" to "-10007", and existing constants keep their values. It still has to be checked that the server never sends one of these numbers as its own failCode, though the negative five-digit form makes that unlikely.

Several of these paths now build the same kind of result, so a small private failResult helper takes the code, the message and an optional HTTP code. The HTTP code is nullable because a request that was never sent, or that failed inside execute(), has no status, and in those cases I leave the field at whatever HttpResponseParse starts with. The outer catch in parseResult keeps filling in the object it already has, so the LogUtil.v call after it still runs for such replies.

A null response passed directly to convertResponse still works. It has code -1 and an empty body, so it ends as "body is empty" with failCode "-10005", and httpCode is now -1 instead of being left unassigned. I consider that acceptable, because -1 is already the value this function uses for a missing response.

The compatibility risk lies in callers that treat an empty or missing failCode as meaningful. The failure flag and the message texts are unchanged for the empty, unparsable and unconvertible replies, so code that checks isSuccess or displays failMsg behaves as before. No public signature changes either, so calls with or without a tag still compile. Callers that wrap the request in their own try block simply see fewer exceptions.

Tests can go through convertResponse with hand-built okhttp responses, probably with an Android test runner because of TextUtils. They should pin an empty body with status 500, an HTML page with status 502, a successful reply whose data does not convert, and a failed reply that keeps "E42" in the same situation. A body source that throws IOException should give "-10003" and not an exception, and contentType 7 should return "-10004" without anything being sent. One ordinary successful reply should confirm that its failCode is still empty.

@@ -5,7 +5,9 @@
  * the full url, passes the params through AxxOlBaseRequestParams and the request interceptor, and
  * sends them as form fields or JSON depending on contentType. convertResponse reads the HTTP code
  * and body text, and parseResult first reports passport error codes, then copies the fields that
- * response normalizes onto the result.
+ * response normalizes onto the result. A reply that cannot be read, is empty, is not a JSON object
+ * or does not convert to the requested class gives a failed result with one of the FAIL_CODE
+ * values below, so callers can tell these cases apart without comparing failMsg.
  */
 package com.soldador.studycenter.mvp.dao
 
@@ -51,11 +53,23 @@
     val FAIL_CODE_NETWORK_DISPOSE = "-10002"
     /***处理网路异常*/
     val FAIL_CODE_NETWORK_EXCEPTION = "-10003"
+    /***不支持的contentType*/
+    val FAIL_CODE_UNSUPPORT_CONTENT_TYPE = "-10004"
+    /***服务端返回内容为空*/
+    val FAIL_CODE_BODY_EMPTY = "-10005"
+    /***服务端返回内容不是JSONObject*/
+    val FAIL_CODE_REPLY_PARSE = "-10006"
+    /***body无法转换成指定类型*/
+    val FAIL_CODE_BODY_CONVERT = "-10007"
 
     /**
      * contentType 1 posts form params, 2 posts a JSON string and 3 posts a JSONObject. Any other
-     * value only prints a message and leaves result null, so convertResponse gets code -1 and an
-     * empty body, which ends as "body is empty". tag is set on the OkGo request.
+     * value sends nothing and returns a failed result with FAIL_CODE_UNSUPPORT_CONTENT_TYPE. tag
+     * is set on the OkGo request.
+     *
+     * A connection that breaks while sending or while reading the reply gives
+     * FAIL_CODE_NETWORK_EXCEPTION. An unusable reply gives FAIL_CODE_BODY_EMPTY,
+     * FAIL_CODE_REPLY_PARSE or FAIL_CODE_BODY_CONVERT, and httpCode then holds the HTTP status.
      */
     fun <T> startRequest(url: String, @BodyType.TYPE contentType: Int, params: Map<String, String>, covertClass: Class<T>, tag: String = "default"): HttpResponseParse<T> {
 
@@ -126,17 +140,18 @@
                     result = postRequest.tag(tag).upJson(JSON.toJSONString(request)).execute()
                 3 ->
                     result = postRequest.tag(tag).upJson(JSONObject(JSON.toJSONString(request))).execute()
-                else -> println("The contentType is $contentType not be supported  ")
+                else -> {
+                    // Nothing has been sent, so this must not end up as an empty reply.
+                    println("The contentType is $contentType not be supported  ")
+                    reportError(url, params)
+                    return failResult(FAIL_CODE_UNSUPPORT_CONTENT_TYPE, "unSupport contentType $contentType")
+                }
             }
         } catch (e: Exception) {
             // Exceptions thrown while sending become FAIL_CODE_NETWORK_EXCEPTION. Unlike the
             // checks above, this path does not call reportError.
             e.printStackTrace()
-            val httpResponseParse = HttpResponseParse<T>()
-            httpResponseParse.failMsg = e.message
-            httpResponseParse.isSuccess = false
-            httpResponseParse.failCode = FAIL_CODE_NETWORK_EXCEPTION
-            return httpResponseParse
+            return failResult(FAIL_CODE_NETWORK_EXCEPTION, e.message)
         }
         return convertResponse(result, covertClass)
     }
@@ -152,7 +167,14 @@
         if (response?.body != null) {
             // The body stream is read once into a string here, and later parsing works only on
             // that string.
-            body = response.body?.string() ?: ""
+            try {
+                body = response.body?.string() ?: ""
+            } catch (e: IOException) {
+                // The connection can still break after the headers have arrived. This is the same
+                // failure as one during execute(), except that the HTTP code is already known.
+                e.printStackTrace()
+                return failResult(FAIL_CODE_NETWORK_EXCEPTION, e.message, code)
+            }
         }
         return parseResult(body, code, covertClass)
     }
@@ -164,15 +186,29 @@
         SCReportLog.error(STUDY_CENTER_ERROR, jsonObject)
     }
 
+    /**
+     * Builds the result for a failure that is detected here and not reported by the server.
+     * httpCode is passed only when a reply has arrived. Without it the field keeps its initial
+     * value.
+     */
+    private fun <T> failResult(failCode: String, failMsg: String?, httpCode: Int? = null): HttpResponseParse<T> {
+        val httpResponseParse = HttpResponseParse<T>()
+        httpResponseParse.failMsg = failMsg
+        httpResponseParse.isSuccess = false
+        httpResponseParse.failCode = failCode
+        if (httpCode != null) {
+            httpResponseParse.httpCode = httpCode
+        }
+        return httpResponseParse
+    }
+
     private fun <T> parseResult(mResponse: String, httpCode: Int, covertClass: Class<T>): HttpResponseParse<T> {
         val httpResponseParse = HttpResponseParse<T>()
-        // An empty body returns at once with isSuccess false. failCode and httpCode are not set on
-        // this path.
+        // An empty body returns at once with isSuccess false. The HTTP code is kept, because it is
+        // the only thing the server has told us.
         if (TextUtils.isEmpty(mResponse)) {
-            httpResponseParse.failMsg = "body is empty"
-            httpResponseParse.isSuccess = false
             ReportLog.error("passPort", "passPort mResponse is null")
-            return httpResponseParse
+            return failResult(FAIL_CODE_BODY_EMPTY, "body is empty", httpCode)
         }
         //通行证错误信息上报
         try{
@@ -229,7 +265,11 @@
                     }
                 } catch (e: Exception) {
                     // A conversion failure keeps the status and codes already set, but overwrites
-                    // failMsg and forces isSuccess to false.
+                    // failMsg and forces isSuccess to false. A failCode sent by the server says
+                    // more than ours, so FAIL_CODE_BODY_CONVERT only fills an empty one.
+                    if (TextUtils.isEmpty(httpResponseParse.failCode)) {
+                        httpResponseParse.failCode = FAIL_CODE_BODY_CONVERT
+                    }
                     httpResponseParse.failMsg = e.message  //标准数据解析失败走catch
                     httpResponseParse.isSuccess = false
                 }
@@ -238,7 +278,10 @@
             }
 
         } catch (e: Exception) {//json解析失败走catch，上面的处理不抛异常
-            // A reply that is not a JSON object ends here with only failMsg and isSuccess set.
+            // A reply that is not a JSON object ends here, for example an HTML error page from a
+            // gateway. The HTTP code is often the only useful hint in that case.
+            httpResponseParse.failCode = FAIL_CODE_REPLY_PARSE
+            httpResponseParse.httpCode = httpCode
             httpResponseParse.failMsg = e.message
             httpResponseParse.isSuccess = false
         }
